The bottom sheet lets every listed row be picked. A screen that wants to show a choice which is currently unavailable can only leave it out, which hides that it exists, or list it and reject the pick after the sheet has already closed and remembered the value.

Callers should be able to declare certain values unavailable. Their rows stay listed but look dimmed, and tapping one does nothing: no listener call, no change to the remembered value, and the sheet stays open. An unavailable value may still be the checked one. Sheets that declare nothing unavailable must behave exactly as they do today.

The click handler distinguishes only two cases. A null row dismisses the sheet, and any real row goes to the listener with its text and value, after which the value is stored and the sheet closes. Nothing between those cases says "this row exists but may not be chosen". A listener cannot supply that either, because onItemSelected takes a text and an int and gives nothing back to the handler, so storing and dismissing follow whatever the listener thinks of the pick.

So the sheet itself has to know which values are unavailable. I key this by value, because the value is what the listener receives and what setSelectedValue() stores. Keying by text would follow the way bindItem decides on the check mark, but two rows may share a text: with ("A",1) and ("A",3), making 3 unavailable should not block 1. Keying by position would break as soon as the item list is refilled in another order.

For the shape of the call I choose one setter, setDisabledValues(), which takes all unavailable values at once and replaces the earlier ones. Calling it without arguments makes everything pickable again. The alternative, a per-value switch, leaves callers to undo each earlier call when availability changes, and with a list of Integer it also invites the mix-up between removing by index and removing by element. A plain ArrayList is enough for the handful of rows a sheet like this probably has, and ArrayList and List are already used for the items.

The guard belongs right after the null-row branch and before the listener. Take a row ("Yearly",2) with 2 declared unavailable. Under the present lines a tap sends "Yearly" and 2 to the listener, then stores 2 and closes the sheet. Under the new lines the handler returns first, so the listener hears nothing, the stored value stays as it was, and the user can go on to tap another row. A tap on ("Monthly",1) in the same sheet still takes the old path in the old order. The null row keeps its dismissal, since that branch comes first.

Swallowing the tap without a visual hint would feel broken, so bindItem also lowers the opacity of the text and the check icon to 0.4. I prefer opacity to a third text colour because the colour already carries the selected state: an unavailable row that is also the current value keeps its check mark and primary colour, just dimmed. That case is real, for example when a stored choice has since been withdrawn. The opacity has to be set to 1.0 for available rows as well, because holders are recycled and a dimmed one could otherwise be reused for a pickable row. I set it on the two child views rather than on the whole row, since the list's item animations may change the row's own opacity.

Both checks use contains() with the boxed value, which compares with equals(), so large values such as 1000 match too. It also avoids unboxing: a pair with a null value is simply not found in the list, and the new check itself cannot throw for it.

One limit is worth stating in the setter's comment. The tap check reads the list directly and so follows a change immediately, while dimming is applied only when a row is bound. If a caller changes availability while the sheet is open, rows on screen may keep their old look until the next show. Callers will probably set this before showing, so I accept that instead of forcing a rebind from the setter.

The list starts out empty, so the brokerage buy screen, which sets a title, a listener and selected value 1 and then shows the sheet, gets full opacity and working taps as before. Tests should pin down that an unavailable row triggers no callback, leaves the stored value alone and keeps the sheet open, that a second call replaces the first, that an unavailable selected row still shows its check mark, and that a recycled holder returns to full opacity. The comment at the top of the file, which says that tapping a row always calls the listener, needs the exception added.

@@ -3,8 +3,9 @@
  * resolves the stored value to its row text with findTextByValue(), hands that text and the item
  * list to SheetAdapter, and shows the sheet; rows whose text equals that text get a check mark and
  * the primary color. Tapping a row calls the listener, stores the row's value with
- * setSelectedValue() and dismisses, so the next plain showPopupWindow() marks that row. The item
- * list is one object shared with the adapter and is only changed in place.
+ * setSelectedValue() and dismisses, so the next plain showPopupWindow() marks that row. Rows whose
+ * value was passed to setDisabledValues() are the exception: they are dimmed and a tap on them does
+ * nothing. The item list is one object shared with the adapter and is only changed in place.
  */
 package com.belvitix.puyitou.widget.popup;
 
@@ -44,6 +45,15 @@
      * null, so no row is checked unless an item carries the value -1.
      */
     private int selectedValue = -1;
+    /**
+     * Opacity of the text and check mark in a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Values whose rows are listed but cannot be picked. Empty until setDisabledValues() is called,
+     * so by default every row can be picked.
+     */
+    private final List<Integer> disabledValues = new ArrayList<>();
     private TextView titleView;
     private SheetAdapter adapter;
     private OnItemSelectedListener listener;
@@ -66,7 +76,12 @@
                     dismiss();
                     return;
                 }
-                // For a real row the order is: listener with text and value, then the value is
+                // A disabled row ignores the tap: no listener call, no stored value, and the sheet
+                // stays open so that another row can be picked.
+                if (disabledValues.contains(data.second)) {
+                    return;
+                }
+                // For any other row the order is: listener with text and value, then the value is
                 // stored, then dismiss().
                 if (listener != null) {
                     listener.onItemSelected(data.first, data.second);
@@ -124,6 +139,19 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces the values whose rows are dimmed and cannot be picked; call it without arguments to
+     * make every row pickable again. A disabled value can still be the selected one and then keeps
+     * its check mark. Call this before showing the sheet: taps follow a change at once, but a row
+     * already on screen keeps its look until it is bound again.
+     */
+    public void setDisabledValues(@NonNull int... values) {
+        disabledValues.clear();
+        for (int value : values) {
+            disabledValues.add(value);
+        }
     }
 
     public void setSelectedValue(int value) {
@@ -249,6 +277,10 @@
                 ViewVisibilityUtil.setVisibility(selected ? View.VISIBLE : View.GONE, new View[]{checkIcon});
                 titleText.setText(item.first);
                 titleText.setTextColor(ToastUtil.getColor(selected ? R.color.colorPrimary : R.color.color_black2));
+                // Set for every row, because a recycled holder may still be dimmed.
+                float alpha = disabledValues.contains(item.second) ? DISABLED_ALPHA : 1.0f;
+                titleText.setAlpha(alpha);
+                checkIcon.setAlpha(alpha);
             }
         }
     }
